A screen that starts or resumes an AI video task has no way to learn how that particular task ended. Success and failure only change the shared record list and post general events that carry no task id, and a failure posts no event of its own. Callers should be able to register, per use of this helper, something that is told on the main thread whether a given task succeeded or failed, together with its task id and the final stored record. Nothing should change for callers that do not ask for this.

Today a task ends in one of two places. onErrorHandle builds a failed record with status value 0, runs the shared cleanup, inserts the record and posts a VideoRecordEventBus. The download callback inside onSucceedHandle fills in the video and preview paths, inserts the succeeded record with status value 1, runs the charge check and the cleanup, then posts a VideoRecordEventBus followed by a VideoSuccessEventBus. Both paths run on a background executor thread.

That gives a listener two kinds of signal. One says that something in the record table changed, and the other says that some video succeeded. Neither names the task. A failure has no signal of its own at all: it looks exactly like the in-progress record being written, or like any other change to the list. A screen that polls a task through taskIdToResult, or that resumes one, cannot tell whether its own task is done, which task it was, or which record to open. The most it can do is reload everything and guess.

What I want is a per-instance option. A caller that cares hands this helper a listener. Once the final record for a task is stored, the listener is called on the main thread with the task id and that record, through either an onTaskSucceeded or an onTaskFailed method. A caller that sets nothing sees exactly what it sees now. The fragments create a fresh AiVideoDataUtil for every call and chain nothing onto it, so their code keeps compiling and behaves as before.

I keep this as an instance field with a setter that returns this, rather than adding a listener parameter to onErrorHandle and onSucceedHandle. Those two methods have seven-argument signatures that the fragments call directly, and adding overloads of both would double the surface for no gain. With a field, both ends are reached through the same instance. That includes the JSON parse failure inside onSucceedHandle, which already routes through onErrorHandle and so reports a failure without extra code. The setter accepts null to clear the listener. taskIdToResult also gets a companion form that takes the listener as its last argument, because it is the method that drives a whole task from polling to the end. The companion form only sets the listener and then delegates, so the existing six-argument form is untouched.

I also considered a new EventBus event type for failure, to sit beside VideoSuccessEventBus. That needs a new class outside this helper, and it would still be global: every subscriber would see every task, and each would have to compare task ids. A listener scoped to the instance that started the work matches how the helper is already used, one instance per operation.

The callback goes to the main thread through a Handler on Looper.getMainLooper(). Both ends run on executor threads, and a screen will almost always want to touch views from the callback. I create the Handler at the moment of posting instead of keeping it in a field. Constructing the helper therefore still touches nothing of Android, and an instance created off the main thread is fine. The notify method first copies the field into a local, so that a listener cleared between the check and the post cannot turn into a null call. The boolean that picks between the two methods is captured in the posted lambda as an effectively final parameter.

Ordering matters, so I keep every existing step in place. On the error path the notification comes after the insert and after the VideoRecordEventBus post. By the time the listener runs, the failed record is in the database and the in-progress record for that task id has been deleted by onComplePublic. On the success path it comes after both existing events. So the insert, the charge check and onComplePublic have all run, and, where they apply, the trial mark under the task id has been cleared or SUBMIT_AMOUNT has already been adjusted. The listener observes all of this and never influences it. None of the credit bookkeeping is touched.

The record passed to the listener is the same object that was inserted. On success that means its video path is filesPath[0] and its size is the caller's size, not the ratio from usage. If the download failed and filesPath[0] is empty, the listener still gets onTaskSucceeded with an empty video path, consistent with the existing comment that such a video is downloaded when the record is viewed. On failure the record has empty video and preview paths. When the failure comes through taskIdToResult, its storage key is the product string and its image path is empty, as the onError callback already arranges.

Take a concrete case. A task "t1" succeeds and its download returns a video path and a preview path. Today the record is stored, VideoRecordEventBus and then VideoSuccessEventBus are posted, and nothing names "t1". With a listener set, the same happens, and then onTaskSucceeded("t1", record) runs on the main thread, with the record at status value 1 and its video path set to the downloaded file. Now take a task "t2" whose result data is "abc", which is not valid JSON. Today the user sees the "数据异常" toast, a failed record is stored, and one VideoRecordEventBus is posted. With a listener set, the same happens, and then onTaskFailed("t2", record) runs with a record at status value 0. Without a listener, both cases are exactly as today.

One edge case is a listener that outlives its screen. The helper holds it strongly, but instances are throwaway objects created per call, so the reference lives only as long as the background work for that task. A screen that may already be gone when the callback arrives should check its own state in the callback. The listener is also called at most once per end path. If some caller invoked both onErrorHandle and onSucceedHandle for the same task on one instance, it would be told twice, which mirrors the two records that caller would then have stored.

The class comment at the top says that a VideoRecordEventBus is posted after each record change. That stays true, and I extend it with a sentence about the optional listener so that it still describes everything the class does when a task ends.

A test should pin down the following. With a listener set, onErrorHandle leads to exactly one onTaskFailed on the main looper, with the same task id and a record whose status value is 0. A result that cannot be parsed also produces onTaskFailed and never onTaskSucceeded. A successful download callback produces onTaskSucceeded after the record is inserted, with the paths from the callback. With no listener, or after clearing it with null, no callback runs, and the database writes and event posts are the same as before.

@@ -5,11 +5,14 @@
  * pending SUBMIT_AMOUNT. taskIdToResult polls the service and sends the result to onSucceedHandle
  * or onErrorHandle. Both write the final record and call onComplePublic, which removes the task
  * row and in-progress record and undoes the pending mark. Database writes run on AppExecutors
- * executors, and a VideoRecordEventBus is posted after each record change.
+ * executors, and a VideoRecordEventBus is posted after each record change. A listener set on an
+ * instance is also told, on the main thread, whether each task it handles succeeded or failed.
  */
 package com.dramelio.wklkd.ai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,43 @@
 
 public class AiVideoDataUtil {
     /**
+     * Told how one task ended, after its final record is stored and the existing events are
+     * posted. Always called on the main thread.
+     */
+    public interface OnTaskFinishedListener {
+        void onTaskSucceeded(String taskId, VideoRecordInfo recordInfo);
+
+        void onTaskFailed(String taskId, VideoRecordInfo recordInfo);
+    }
+
+    private OnTaskFinishedListener onTaskFinishedListener;
+
+    /**
+     * Optional; without a listener only the EventBus events are posted. Passing null clears it.
+     */
+    public AiVideoDataUtil setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        this.onTaskFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the stored record to the listener on the main thread; does nothing when none is set.
+     */
+    private void notifyTaskFinished(String taskId, VideoRecordInfo recordInfo, boolean succeeded) {
+        OnTaskFinishedListener listener = onTaskFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (succeeded) {
+                listener.onTaskSucceeded(taskId, recordInfo);
+            } else {
+                listener.onTaskFailed(taskId, recordInfo);
+            }
+        });
+    }
+
+    /**
      * Reports one use of the video feature to the server and increments a per-user local counter
      * stored under the user id followed by USE_NUMBER. onInProgressHandler reads that counter to
      * decide whether a VIP user's use is reported.
@@ -126,6 +166,8 @@
             onComplePublic(taskId, sysConfigEnum);
             DatabaseSingle.Companion.getInstance().db.videoRecordInfoDao().insert(recordInfo);
             EventBus.getDefault().post(new VideoRecordEventBus());
+            // The listener hears of the failure only once the failed record is stored.
+            notifyTaskFinished(taskId, recordInfo, false);
         });
     }
 
@@ -179,6 +221,14 @@
             }
         }
     }
+    /**
+     * Same as the six-argument form, and the listener is told how this task ended.
+     */
+    public void taskIdToResult(FragmentActivity activity, String product, String taskId, String content, String inputImagePath, String videoSize, OnTaskFinishedListener listener) {
+        setOnTaskFinishedListener(listener);
+        taskIdToResult(activity, product, taskId, content, inputImagePath, videoSize);
+    }
+
     public void taskIdToResult(FragmentActivity activity, String product, String taskId, String content, String inputImagePath, String videoSize) {
         // Any product other than the text-to-video key name is treated as image-to-video; a null
         // product counts too, because equals is called on the key.
@@ -276,6 +326,8 @@
                     // A second event signals success on its own, after the general record-change
                     // event.
                     EventBus.getDefault().post(new VideoSuccessEventBus());
+                    // Last of all, the listener gets this task's id and the stored record.
+                    notifyTaskFinished(taskId, videoRecordInfo, true);
                 }
 
             });
